Uploading a profile picture can leave the account's own picture empty or broken. After the server accepts an upload, the picture is copied from the picked path straight over the stored profile picture file. If the picked file is the stored picture itself, it is emptied before it is read. If the copy stops part way, a half-written picture replaces the good one. The picture kept should always be exactly the bytes the server accepted, and the stored picture should stay intact until a new one is complete.

Today `upload` opens the connection and streams the file at `path` into the request. If the response code is `HTTP_OK`, it reads `path` a second time and writes it into `getProfilePicFile(context, null)`. That second copy passes `new FileInputStream(path)` and `new FileOutputStream(...)` directly to `copy`. The input stream is opened first, but the output stream then truncates the target before a single byte is read.

That ordering causes the first failure. Say `path` names the stored picture, `profile_own.img`, holding 50 KB, because the user sends the current picture again. The upload sends all 50 KB, and the server answers 200. Then the output stream truncates the file to 0 bytes, the first `read` returns -1, and the loop ends at once. The account is left with an empty picture file. `decodeScaledBitmap` on an empty file sees `outWidth` not above 0 and returns null, so the receiver of "uploadComplete" sets a null bitmap.

The second failure is subtler. The profile file is overwritten in place. An IOException in the middle of that copy leaves a half-written picture where a good one used to be, and the method reports failure anyway. The file at `path` is also read twice, once for the server and once for the local copy. If whatever wrote it is still touching it, the two reads need not agree.

My plan is to stage the picture first. Before the connection is opened, `path` is copied once into a file next to the profile picture, named after it with an ".upload" suffix. The request body is then streamed from that staged file. After a 200 answer, the staged file is renamed over the profile file. On the platform, `renameTo` within one directory is an atomic rename that replaces the target. The profile file therefore goes straight from the old picture to the complete new one, and the kept bytes are exactly the bytes that were sent. The same-file case works because `path` is fully read into the staged file before anything touches the target.

I considered a smaller fix: compare `path` with the profile file and skip the copy when they match. That handles only the first failure. It still leaves the in-place overwrite and the double read. Staging costs one extra file write and fixes all three.

A failed rename now returns false with a log line. That matches how an IOException in the old copy was treated, so the user still sees the failure toast and gets no broadcast in that case. The `finally` block deletes the staged file if it is still there. That covers a refused upload, an IOException at any stage, and a failed rename. After a successful rename the staged file no longer exists, so the delete is skipped. On every failure path the profile file stays untouched. So the existing test that expects no profile picture after a failure still holds, because the staged file has a different name. The broadcast and the toast behave as before, and the request headers and body format do not change, so the server sees the same request.

Edge cases. If `path` does not exist, the staging copy throws before any connection is opened. The method logs "Upload failed" and returns false, as before, but now no request is made at all. If the staging file is left over from a crash, `FileOutputStream` simply truncates and reuses it.

A test should upload with `path` pointing at the existing profile file and check that the file keeps its length after success. A second test should have the server refuse the upload and check that an existing profile file is unchanged and that no ".upload" file remains in the files directory.

@@ -95,8 +95,13 @@
 	}
 
 	private boolean upload(String url, String user, String password, String path) {
+		// The picture is staged next to the profile picture file first, so the bytes sent are the
+		// bytes kept, and the picture shown so far stays whole until the new one replaces it.
+		File target = getProfilePicFile(context, null);
+		File staged = new File(target.getParentFile(), target.getName() + ".upload");
 		HttpURLConnection connection = null;
 		try {
+			copy(new FileInputStream(path), new FileOutputStream(staged));
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
@@ -104,13 +109,16 @@
 			connection.setRequestProperty("Authorization",
 					"Basic " + Base64.encodeToString((user + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
 			OutputStream out = connection.getOutputStream();
-			copy(new FileInputStream(path), out);
+			copy(new FileInputStream(staged), out);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.e("ProfilePicHelper", "Upload refused: " + connection.getResponseCode());
 				return false;
 			}
 			// The server holds it now, so it becomes the picture shown for this account.
-			copy(new FileInputStream(path), new FileOutputStream(getProfilePicFile(context, null)));
+			if (!staged.renameTo(target)) {
+				Log.e("ProfilePicHelper", "Could not keep the uploaded picture");
+				return false;
+			}
 			return true;
 		} catch (IOException e) {
 			Log.e("ProfilePicHelper", "Upload failed", e);
@@ -118,6 +126,9 @@
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
+			}
+			if (staged.exists() && !staged.delete()) {
+				Log.e("ProfilePicHelper", "Could not delete " + staged);
 			}
 		}
 	}
